Close the tab screen after every mine tab test, whether it passes or fails. Today only the level-up test closes its screen, and it does so on its last line, so a failed check skips the cleanup. The other tests leave their screen open. An open page stays on the event bus, and a later test can make it reload, level-up dialog and all, so one failure can spoil tests that have nothing to do with it. The screen should close while the fake server and the signed-in user are still there, and those two must be cleaned up even if closing fails.

The level-up test already states the hazard in its closing comment: a page left open stays on the event bus, a later test's teenager switch reloads it from the cache with the level-up included, and the dialog's endless light then runs that other test's frames. The remedy beside it, pausing, stopping and destroying the tab, is the right one. What is wrong is where it stands. It is the last statement of the test body, so it runs only when everything before it has succeeded.

Take the check directly above it. If the dialog is still showing when the test reaches `assertFalse(dialog.isShowing())`, the value is true, the assertion throws, and `tab.pause().stop().destroy()` is never reached. The page with the pending level-up, old level 3 and new level 4 in the queued answer, stays subscribed. That is the worst case to leak, because the failing run is the one whose page can still bring up the dialog. Any earlier throw in that test has the same effect. With the closing in `tearDown`, the same failed assertion still fails the test, but JUnit runs the `@After` method afterwards and the tab is destroyed.

The second half of the problem is that the other tests do not close anything. In the girl's tutorial test, for instance, the tab is built with `setup().get()`, which keeps only the activity and drops the controller. When that test passes, its `TabActivity` has been created, started and resumed, and nothing later in its life is driven. The home page, boy's tutorial, summary and gift tests build the tab with the same two lines. Their answers carry no level-up where I can see them, so their leftovers are probably quieter, but they sit on the bus just the same and can answer events meant for another test's page.

I could wrap the level-up test in a try and finally. That would cover its own failures, but it would indent a long body and leave the other tests as they are. Repeating the closing line at the end of each test would be worse, since it would copy the very flaw I want to remove. The class already has a place for work that must happen after every test, and it already stops the server and clears the user there, so the tab belongs in the same method.

For `tearDown` to reach the screen, the controller has to outlive the test method. I keep it in an instance field, which suits JUnit's habit of making a new instance for each test: the field starts as null every time and cannot carry a tab from one test to the next. One small method, `openMineTab`, builds the intent with the `TabTypeName` extra, sets the tab up, remembers the controller and returns the activity. Every test that opens the tab goes through it, so none can forget to register its screen, and the repeated pair of lines goes away as well.

The field is assigned only once `setup()` has returned. If creation itself throws, the field stays null and `tearDown` skips the closing. I prefer that to recording the controller beforehand, because pausing an activity that never got as far as resuming would probably raise a second error and muddy the first one. A half-created screen is therefore not closed, which is no worse than today.

Order matters in `tearDown`. In the level-up test the tab is currently destroyed while the server is still running and the user is still signed in, and I keep those conditions by closing the tab first. Clearing the user first could let the page's own lifecycle callbacks run against a null user. The closing goes in a try block, with the server stop and the user reset in its finally, so an exception from pause, stop or destroy still surfaces as a failure without leaving a server running or user 7 behind.

The level-up test also needs its paused frames considered. It pauses the choreographer at its start, and the closing happens today with that still in force. `tearDown` runs before the next test begins, so I expect the same state there. If the test fails with the dialog still up, destroying the activity does not explicitly dismiss the dialog; what it ends is the page's life as a listener, which is the route the comment describes.

The tests' own checks stay as they are. The home page test still asserts its request straight after the tab is set up, because `openMineTab` does the same `setup()` before returning, and I reword the comment there to name the method. The tutorial tests still mark their guide steps before the tab is built.

I see no need for a separate test of the cleanup, as it would amount to testing JUnit's `@After`. What does need checking is a full run of the class: six of the tests will now drive pause, stop and destroy for the first time, including the summary test, which probably still has its dialog open. A fault in those callbacks would show up as a failure in `tearDown`, and that would be worth knowing.

@@ -76,6 +76,11 @@
      * and stopped in tearDown.
      */
     private final FakeApiServer server = new FakeApiServer();
+    /**
+     * The tab screen the test opened through openMineTab, or null while it has opened none;
+     * tearDown closes it.
+     */
+    private ActivityController<TabActivity> tab;
 
     @Before
     public void setUp() throws Exception {
@@ -87,10 +92,30 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Clearing the user keeps one test's signed-in user, including any fields merged from a
-        // server answer, from reaching the next test.
-        UserManager.INSTANCE.setUser(null, app);
+        try {
+            // A page left open stays on the event bus: a later test's teenager switch reloads it
+            // from the cache, level-up and all, and the dialog's endless light runs that test's
+            // frames. It is closed here, so that a failed test closes its page too, and first, while
+            // the server and the user it was opened with are still there.
+            if (tab != null) {
+                tab.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+            // Clearing the user keeps one test's signed-in user, including any fields merged from a
+            // server answer, from reaching the next test.
+            UserManager.INSTANCE.setUser(null, app);
+        }
+    }
+
+    /**
+     * Builds TabActivity on the mine tab, created, started and resumed, and keeps its controller
+     * for tearDown to close.
+     */
+    private TabActivity openMineTab() {
+        Intent intent = new Intent(app, TabActivity.class).putExtra("TabTypeName", "mine");
+        tab = Robolectric.buildActivity(TabActivity.class, intent).setup();
+        return tab.get();
     }
 
     @Test
@@ -101,10 +126,9 @@
                 + "\"hp_info\":{\"ttl\":0,\"max_hp\":100}}");
         // The feed answer: no rows, with is_finish set to 1.
         server.reply("xdpInfo/newUserPersonalCenterList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[]}");
-        Intent intent = new Intent(app, TabActivity.class).putExtra("TabTypeName", "mine");
-        // setup() runs create, start and resume, and the home-page request is asserted straight
-        // after it, so that request is sent while the tab is set up, before any wait.
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        // openMineTab() runs create, start and resume, and the home-page request is asserted
+        // straight after it, so that request is sent while the tab is set up, before any wait.
+        TabActivity activity = openMineTab();
         assertEquals("7", server.form("xdp/userPersonalSuperPage").get("uid"));
         // The answer arrives asynchronously: this polls until the stored user's username holds the
         // server's nickname, and the assertEquals after it reports a failure if the wait gave up.
@@ -136,8 +160,7 @@
         GuideManager.markStepDone(app, "task", 1);
         GuideManager.markStepDone(app, "task", 2);
         GuideManager.markStepDone(app, "mine", 1);
-        Intent intent = new Intent(app, TabActivity.class).putExtra("TabTypeName", "mine");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        TabActivity activity = openMineTab();
         Intent[] next = new Intent[1];
         // The guide screen is started asynchronously. A lambda may capture only effectively final
         // locals, so the one-element array carries the started intent out of it.
@@ -205,8 +228,7 @@
         }
         GuideManager.markStepDone(app, "task", 1);
         GuideManager.markStepDone(app, "task", 2);
-        Intent intent = new Intent(app, TabActivity.class).putExtra("TabTypeName", "mine");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        TabActivity activity = openMineTab();
         Intent[] next = new Intent[1];
         FakeApiServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The started guide must be the mine_boy line, not the step checked in the girl's test.
@@ -242,8 +264,7 @@
         // gold_in 3 and two impression names; only the names are checked, in the order given.
         server.reply("xdpPlan/getUserDayAnalysis", "{\"gold_in\":3,\"impression_name_list\":[\"爱笑\",\"热心\"]}");
         server.reply("xdpInfo/newUserPersonalCenterList", "{\"pages\":{\"search_id\":0,\"is_finish\":1},\"result\":[]}");
-        Intent intent = new Intent(app, TabActivity.class).putExtra("TabTypeName", "mine");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        TabActivity activity = openMineTab();
         // Waits until the button exists and has been laid out with a height, so the tap lands on a
         // measured view.
         FakeApiServer.waitFor(() -> activity.findViewById(R.id.mine_summary_btn) != null
@@ -292,10 +313,7 @@
         server.reply("xdp/userPersonalSuperPage", "{\"uid\":\"8\",\"nickname\":\"me\",\"health_point\":80,"
                 + "\"hp_info\":{\"ttl\":0,\"max_hp\":100},\"exp\":{\"exp\":120,\"old_level\":3,\"new_level\":4,"
                 + "\"gold\":20,\"level_desc\":[\"换装特权\",\"聊天气泡\"]}}");
-        Intent intent = new Intent(app, TabActivity.class).putExtra("TabTypeName", "mine");
-        // The controller is kept, not just the activity, so the tab can be paused, stopped and
-        // destroyed at the end.
-        ActivityController<TabActivity> tab = Robolectric.buildActivity(TabActivity.class, intent).setup();
+        openMineTab();
         // With the choreographer paused, each poll first advances the main looper by 16 ms through
         // nextFrame; nextFrame returns true, so the && always goes on to the dialog check.
         FakeApiServer.waitFor(() -> nextFrame() && ShadowDialog.getShownDialogs().stream().anyMatch(shown -> shown instanceof UpgradeDialog));
@@ -321,9 +339,6 @@
         // The dialog closes asynchronously, so frames are advanced until it is no longer showing.
         FakeApiServer.waitFor(() -> nextFrame() && !dialog.isShowing());
         assertFalse(dialog.isShowing());
-        // its page left open stays on the event bus: a later test's teenager switch reloads it
-        // from the cache, level-up and all, and the dialog's endless light runs that test's frames
-        tab.pause().stop().destroy();
     }
 
     /**
@@ -341,8 +356,7 @@
         server.reply("xdp/userPersonalSuperPage", "{\"uid\":\"7\",\"nickname\":\"me\",\"health_point\":80,"
                 + "\"hp_info\":{\"ttl\":0,\"max_hp\":100},\"gift_list\":{\"result\":[{\"id\":\"1\",\"name\":\"花\",\"user_number\":3},"
                 + "{\"id\":\"2\",\"name\":\"糖\",\"user_number\":1}]}}");
-        Intent intent = new Intent(app, TabActivity.class).putExtra("TabTypeName", "mine");
-        TabActivity activity = Robolectric.buildActivity(TabActivity.class, intent).setup().get();
+        TabActivity activity = openMineTab();
         // view_gift_one must exist and be laid out before positions are read.
         FakeApiServer.waitFor(() -> activity.findViewById(R.id.view_gift_one) != null
                 && activity.findViewById(R.id.view_gift_one).getHeight() > 0);
